Voice input always leaves the recognizer free to use the network, so it is unreliable on a poor connection. Let whoever sets it up ask for on-device recognition instead. Existing setups that do not ask must keep sending the same recognition request.

createIntent builds the RECOGNIZE_SPEECH intent and starts its extras with the free-form language model, but it says nothing about where recognition should run. The platform default for that case lets the recognizer use either a network engine or an offline one. CityInteractor takes no constructor arguments, so the code that builds it cannot express a preference. RecognizerIntent already defines EXTRA_PREFER_OFFLINE for this purpose, so the need is only for a way to switch it on.

I make it a constructor parameter, preferOffline, with a default of false. CityInteractor implements the SpeechRecognizer interface, and an extra argument on an interface method would probably affect other implementations and callers. Detecting a weak connection automatically would need connectivity checks and a policy for what counts as weak, which is too much for a wrapper around one intent. The dependency-injection component creates the object from Java with new CityInteractor(). That still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default.

With CityInteractor(), the intent carries no offline extra today and carries none afterwards, because I add the extra only when the option is on instead of writing an explicit false. With CityInteractor(preferOffline = true), which is not possible today, the intent also carries EXTRA_PREFER_OFFLINE set to true. The language model extra is "free_form" in both cases. The KDoc on createIntent describes when the prompt extra is added, so it should state the condition for the offline extra as well.

The option is a request, not a guarantee. A recognizer may ignore the extra, and one that honours it may fail if the language is not installed on the device. That is why it stays off by default and why the class comment should warn about it. The constant dates from API 23, but it is a compile-time string, so older devices simply receive an extra they do not know. A test should check that the extra is absent for the default constructor and true when the option is set.

@@ -16,16 +16,29 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.priravik.base.R
 
-class CityInteractor : SpeechRecognizer {
+/**
+ * @param preferOffline asks the recognizer to use only its on-device engine, for places with a poor
+ * connection. Recognizers may ignore the request, and recognition can fail if the language is not
+ * installed on the device. When false, the recognizer chooses the engine itself.
+ */
+class CityInteractor(
+    private val preferOffline: Boolean = false
+) : SpeechRecognizer {
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
     private var resultCallback: SpeechRecognizer.RecognitionCallback? = null
 
     /**
-     * The action and free-form model values match RecognizerIntent's constants, and the prompt
-     * extra is added only when a context is given.
+     * The action and free-form model values match RecognizerIntent's constants. The offline extra
+     * is added only when preferOffline is set, and the prompt extra only when a context is given.
      */
     private fun createIntent(context: Context?): Intent {
         return Intent("android.speech.action.RECOGNIZE_SPEECH").apply {
+            if (preferOffline) {
+                putExtra(
+                    RecognizerIntent.EXTRA_PREFER_OFFLINE,
+                    true
+                )
+            }
             putExtra(
                 "android.speech.extra.LANGUAGE_MODEL",
                 "free_form"
